When a download URL lookup by dentry id fails, the subscriber receives a null item followed by normal completion. The exception goes no further than a printed stack trace. A screen therefore cannot tell the user why a link is unavailable, and error handling or retrying on the returned Observable never takes effect.

Callers should be able to ask for a failed lookup to arrive as an error carrying the original exception, with no null item and no completion. Existing callers who do not ask must keep getting the null item and completion they get today.

The lookup in getDownloadUrlByDentryId is a blocking CSClient call made inside an OnSubscribe. If it returns, the URL goes to onNext and onCompleted follows. If anything throws, the catch block prints the stack trace, calls onNext(null) and falls through to the same onCompleted. From the subscriber's side a failed lookup is a successful stream whose one item happens to be null, and the exception that explains it is gone.

That costs more than a missing message. Since onError is never called from this catch block, operators such as retry or onErrorResumeNext placed after this Observable have nothing to react to. Each consumer has to remember a null check instead, and a map step that dereferences the URL fails with a NullPointerException that points away from the real cause. An error signal is what RxJava offers for this situation, so the need is to make it available here.

I can't simply switch the existing method over. Its documented contract is that subscribers check the item for null, and a subscriber written to that contract may well have no error handler, in which case an onError would surface as an unhandled exception. The call sites I know of use taskBuilder and queryBuilder, so whether anyone depends on the null item still has to be checked, but a public static method deserves the cautious assumption. The five-argument form therefore stays, with the same signature and the same outcome.

The choice becomes a sixth argument, errorOnFailure, on an overload that holds the real body, and the five-argument form passes false. A separately named method with its own OnSubscribe would also work, but it would repeat the CSClient call and leave two copies to keep in step. The two behaviours differ only in what happens after an exception, so one branch in the catch block is the smallest place to express that. Wrapping the existing Observable and turning null into an error is not good enough either, because by then the exception has already been discarded.

In the new branch the order of signals matters. onError is terminal, so the method has to return before it reaches onCompleted. I also check isUnsubscribed first: the lookup blocks, so a subscriber may leave while it runs, and interrupting the thread may itself be what makes the lookup throw. Nobody is waiting for that error. The stack trace is still printed in both modes, so even then the failure leaves a trace.

Take a lookup for dentry id "a1" where CSClient throws an exception e. Under the present lines the subscriber sees onNext(null) and then onCompleted, and adding retry(2) changes nothing because no error ever arrives. With errorOnFailure true the subscriber sees onError(e) alone, and retry(2) resubscribes up to twice, each time running the lookup again. With false, or through the five-argument form, the sequence is still null and then completion. A lookup that returns "http" text gives that string and completion in every case.

Two edges are worth stating. If CSClient itself returns null without throwing, that null is still passed on as the item in both modes; I don't want to invent an exception for a result whose meaning belongs to CSClient, so the Javadoc says it. Also, onNext sits inside the same try, so an exception thrown by a subscriber's own onNext can land in this catch as well. With the new option it is offered to onError, which is where RxJava normally sends such failures. I leave the old mode's handling of that case alone.

The comments that promise exactly one item no longer hold for both modes, so they need to be reworded along with the class summary. A test should make the lookup throw and pin both sequences with a TestSubscriber: one null item and completion by default, and with the option no items, no completion and the same exception instance. A further case should unsubscribe during the lookup and confirm that no error is delivered.

@@ -1,7 +1,8 @@
 /*
  * Static entry points for file transfer. taskBuilder returns a new task builder bound to a service
  * name, and queryBuilder returns a new query builder. getDownloadUrlByDentryId wraps a blocking
- * CSClient URL lookup in an Observable.
+ * CSClient URL lookup in an Observable. A failed lookup arrives as a null item, or as an error if
+ * the caller asks for that.
  */
 package nd.sdp.android.im.transmit_sdk;
 
@@ -41,9 +42,28 @@
         return new TransmitQueryBuilder();
     }
 
+    /**
+     * Looks up a download URL and reports a failed lookup as a null item followed by completion.
+     * Use the overload with errorOnFailure to receive the exception instead.
+     */
     public static Observable<String> getDownloadUrlByDentryId(final String serviceName, final String dentryId,
                                                               final int size, final IGetToken iGetToken,
                                                               final IGetSession iGetSession){
+        return getDownloadUrlByDentryId(serviceName, dentryId, size, iGetToken, iGetSession, false);
+    }
+
+    /**
+     * Looks up a download URL and lets the caller choose how a failed lookup is reported.
+     *
+     * @param errorOnFailure true to pass the exception to onError, with no item and no completion,
+     *                       so that operators such as retry can react to it; false to emit null
+     *                       and complete. A null returned by the lookup itself is not a failure
+     *                       and is emitted as it is in both cases.
+     */
+    public static Observable<String> getDownloadUrlByDentryId(final String serviceName, final String dentryId,
+                                                              final int size, final IGetToken iGetToken,
+                                                              final IGetSession iGetSession,
+                                                              final boolean errorOnFailure){
         return Observable.create(new Observable.OnSubscribe<String>() {
             {
                 if (Boolean.FALSE) {
@@ -55,12 +75,20 @@
             public void call(Subscriber<? super String> subscriber) {
                 try {
                     // The lookup runs on the subscribing thread, once for each subscription. On
-                    // any exception the stack trace is printed and null is emitted instead of an
-                    // error. Subscribers therefore always get exactly one item and then
+                    // any exception the stack trace is printed. Without errorOnFailure, null is
+                    // then emitted instead of an error, so subscribers get one item and then
                     // completion, and they must check that item for null.
                     subscriber.onNext(CSClient.getDownloadUrlByDentryId(serviceName, dentryId, size, iGetToken, iGetSession));
                 } catch (Exception e) {
                     e.printStackTrace();
+                    if (errorOnFailure) {
+                        // The subscriber may have left while the lookup was blocking. onError is
+                        // terminal, so onCompleted must not follow it.
+                        if (!subscriber.isUnsubscribed()) {
+                            subscriber.onError(e);
+                        }
+                        return;
+                    }
                     subscriber.onNext(null);
                 }
                 subscriber.onCompleted();
